Refreshing the media catalogue can run forever. Another page is requested whenever the last one was full, so if the drone keeps answering with files it has already returned for that storage location, for example because it ignores or clamps the requested position, paging never ends and the refresh never completes. Make a location finish normally, keeping what was loaded, once several pages in a row bring only files already returned for it. One repeated page must not end paging, because new captures can shift the listing. Pages without any convertible file must not count as repeats.

addMedias decides whether to continue from one fact only: the size of the page it has just received. If medias.size >= PAGE_SIZE, it calls itself with index + medias.size, and otherwise it completes. That is correct as long as the drone honours the requested position, because the offsets then run off the end of the listing and a short or empty page arrives. Nothing checks that the files in a full page are different from those already received.

Take a drone that ignores the position and always returns the same 10 files. Today the request at offset 0 returns 10 files, so offset 10 is requested, then 20, then 30, and so on without limit. Each round writes the same 10 ids into the map and publishes it again, so subscribers keep getting equal contents while the Completable never terminates. If this happens on internal storage, the SD card is never reached, since the locations are paged one after the other.

The signal I need is whether a page contributes any file that this location has not returned before. The items already carry an id, which is the key of the catalogue, so I can compare the ids of a page with the ids seen so far. I prefer this to comparing IxtetoMediaBean objects, because I would first have to check whether that SDK class defines value equality. A hard cap on the number of pages would also end the loop, but it would cut off a large, perfectly valid album.

The catalogue map itself is tempting as the record of seen ids, but it is shared by both locations. An item on the SD card could have the same id as one from internal storage, depending on how toMediaItem builds ids, and then valid SD card pages would look like repeats. I therefore keep a separate set for each location. It is an immutable Set passed through the recursion, starting from emptySet(), rather than a mutable set created when the chain is built. With a mutable set, subscribing to the same Completable a second time would find every id already seen and could stop too early.

Stopping at the first repeated page would be too eager. getMedias asks for the files in reverse order, which presumably puts the newest first, so captures made during a refresh push older files to higher offsets. If 10 files are added between the first and second request, offset 10 returns exactly the files that offset 0 returned, although older ones still follow. I therefore count consecutive repeated pages and stop at 3, and any page with a new id resets the count to 0. A burst large enough to produce 3 repeated pages in a row could still end paging early, but that seems unlikely between two requests.

With this rule, the drone that always returns the same 10 files gets four requests. Offset 0 brings new ids and leaves the count at 0, then offsets 10, 20 and 30 raise it to 1, 2 and 3, and the location completes with its 10 items in the catalogue. In the capture example, offset 10 raises the count to 1, offset 20 brings older files and resets it to 0, and paging goes on to the short page as before.

Files that toMediaItem converts to null have no id to compare. A full page made only of such files proves neither progress nor repetition, so it leaves the count unchanged. Counting it as a repeat would stop paging in an album with 30 unsupported files in a row and lose the items behind them. The price is that a drone that endlessly repeats a page with no convertible file is still not detected. I accept that, because the ids are the only identity I can rely on here.

I considered reporting an error when the limit is reached, but normal completion fits better. A drone that clamps the position to its last page has probably delivered everything by then, and failing the refresh would discard a usable outcome. Completion also lets paging move on from internal storage to the SD card.

Ordinary albums behave as they do now. An album of 24 files is still read at offsets 0, 10 and 20, and the short page ends it through the same size test. The map is still updated and published after every page, including a repeated one, and a later item still replaces an earlier one with the same id. Ixteto20ModuleManager constructs the manager with only the drone, and the new parameters belong to a private function and have defaults, so nothing changes there.

Tests should use a fake album manager. They should pin down that a constantly repeated full page completes after four requests for that location and that the SD card is queried afterwards. They should also cover a single repeated page followed by new files, a run of more than three full pages without convertible files followed by a convertible one, and a second subscription to the same refresh that loads everything again.

@@ -2,8 +2,9 @@
  * Keeps a catalogue of the drone's album files as media items keyed by item id, and exposes the
  * catalogue as a stream of its current values. A refresh empties the catalogue, then pages through
  * internal storage and then the SD card. After each page it converts the returned files and
- * publishes an updated map. Each page is fetched through the album manager's callback API, wrapped
- * in a Single.
+ * publishes an updated map. Paging through a location ends at a short page, or when the drone keeps
+ * returning files that were already loaded from it. Each page is fetched through the album
+ * manager's callback API, wrapped in a Single.
  */
 package com.selbenex.ixteto20system.manager
 
@@ -61,30 +62,60 @@
     /**
      * Loads pages recursively, starting at index. With a page size of 10, pages of 10, 10 and 4
      * files are requested at offsets 0, 10 and 20, and loading stops after the short page.
+     *
+     * A drone that ignores or clamps the offset never returns a short page. seenIds holds the ids
+     * this location has returned so far, and repeatedPages counts the latest consecutive pages
+     * that added nothing to them, so that loading also stops in that case.
      */
     private fun addMedias(
         getter: (index: Int, StorageLocation) -> Single<List<IxtetoMediaBean>>,
         location: StorageLocation,
-        index: Int = 0
+        index: Int = 0,
+        seenIds: Set<String> = emptySet(),
+        repeatedPages: Int = 0
     ): Completable {
         return getter.invoke(index, location)
             .flatMapCompletable { medias ->
                 val mutableMap = pathToMediaItems.value?.toMutableMap() ?: mutableMapOf()
                 // Files that convert to null are dropped, and an item whose id is already present
                 // replaces the earlier entry.
-                medias.mapNotNull { media -> media.toMediaItem(drone, location) }
-                    .forEach { item ->
-                        mutableMap[item.id] = item
-                    }
+                val items = medias.mapNotNull { media -> media.toMediaItem(drone, location) }
+                items.forEach { item ->
+                    mutableMap[item.id] = item
+                }
                 pathToMediaItems.accept(mutableMap)
+                val newRepeatedPages = countRepeatedPages(items, seenIds, repeatedPages)
                 // A full page may have more files after it, so the next offset is fetched. An
                 // empty or short page ends paging, and a full last page costs one extra request.
-                if (medias.size >= PAGE_SIZE) {
-                    addMedias(getter, location, index + medias.size)
+                // Too many repeated pages in a row end paging as well, keeping what was loaded.
+                if (medias.size >= PAGE_SIZE && newRepeatedPages < MAX_REPEATED_PAGES) {
+                    addMedias(
+                        getter,
+                        location,
+                        index + medias.size,
+                        seenIds + items.map { it.id },
+                        newRepeatedPages
+                    )
                 } else {
                     Completable.complete()
                 }
             }
+    }
+
+    /**
+     * Returns the number of consecutive repeated pages after a page with the given items. A page
+     * without any converted item has no ids to compare, so it leaves the count as it is.
+     */
+    private fun countRepeatedPages(
+        items: List<MediaItem>,
+        seenIds: Set<String>,
+        repeatedPages: Int
+    ): Int {
+        return when {
+            items.isEmpty() -> repeatedPages
+            items.all { it.id in seenIds } -> repeatedPages + 1
+            else -> 0
+        }
     }
 
     /**
@@ -122,5 +153,12 @@
          * triggers the next request.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Paging through a location stops after this many consecutive pages without a new file.
+         * It is more than one because files captured during a refresh shift the listing, which can
+         * make a single page repeat although older files still follow.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
